The audio clean list can act on rows that no longer match what it holds. The activity replaces the group list, but header and file click handlers keep the positions they were bound with. A tap on a leftover row can crash with a bare index error, or toggle and re-sum a file in the wrong group. A deselect that finds the running size sum out of step with the selected flags leaves a negative size in the header. Bad bind positions fail with no hint of which group or file was wanted. Stale taps should be ignored, a broken sum should recover from the flags, and bind failures should name the position and the size of the list.

The adapter hands each header and child row click listeners that close over `groupPosition` and `childPosition` as they were at bind time. The activity fills `adapter.groups` by calling `clear()` and then `addAll(groupList)`. Once that happens, any holder still on screen from the old list carries positions that refer to the old layout. The child click handler then calls `groups.get(groupPosition)`. If the new list is shorter, this throws a plain `IndexOutOfBoundsException` from inside a click. If the new list is long enough, it returns whatever group now sits at that index.

In the second case the adapter flips `bean.selected` on a file from the old list. It then adds or subtracts that file's size on an unrelated group's `selectedSize`, sets that group's `allSelected` from the damaged sum, and reports the old bean to `scanListener.onSearchResult`. Both failures come from the same cause. Nothing checks that the captured position still points at the object the row was bound to.

The header listeners are slightly different. They close over `group` itself, so the selection flags they change belong to the group that was shown. They still pass `groupPosition` to `cultures`, `gibson`, `highlighted`, `assets` and `scanListener.onGroupSelectChanged`, so a stale header would report and refresh the wrong position. For a header tap I check that `groups.get(groupPosition)` is still the captured `group`. For a child tap I check that, and also that `childPosition` is in range of `group.files` and points at the captured `bean`. If either check fails, the tap is dropped before any flag changes.

I considered recomputing the position from the captured object with `indexOf`. That would act on a row whose on-screen position the base class has not been told about, and it would still leave the notifications pointing at places that may not match the view. Ignoring the tap is the honest result. The row is out of date, and the rebind that follows the list change gives it correct listeners.

Second, the running sum. On deselect the child handler does `group.selectedSize -= bean.size` with no further check. The sum and the flags are kept in step only by this adapter's two handlers. The activity builds the groups and probably sets the initial flags, and nothing checks that those flags agree with `selectedSize`. Take files of 100 and 250 where the 100 file starts with `selected` true but `selectedSize` 0. Deselecting it today gives `selectedSize` -100, `allSelected` false, and a header size built by `util.AppUtils.formatSize(-100)`.

A negative sum can only mean the two records disagree. When a deselect leaves the sum below zero, I rebuild it from the `selected` flags of `group.files`. That case then ends at 0, which matches both files now being unselected. I reset the field to 0 and add sizes in a loop, as the select-all handler already does, rather than building a local total. I don't know the declared type of `selectedSize`, and this pattern compiles against whatever it is.

I only check for a sum below zero. A sum above `duration` is not clearly an error from inside this class, and the equality test against `duration` already treats it as "not all selected". Rebuilding the sum on every click would quietly change how the header total behaves in normal use, which the task does not ask for.

Third, the messages. `getChildrenCount`, `onBindHeaderViewHolder` and `onBindChildViewHolder` all index straight into `groups` and `files`. When one of these fails, the stack trace shows only a generic index and size and does not say whether the group or the file lookup failed. I route those lookups through two private helpers. Out of range, they still throw `IndexOutOfBoundsException`, so the exception type callers might catch is unchanged. The message now names the audio group or file position, the group index, and how many entries the list holds. In-range behaviour is identical: the same objects come back as before.

In the child bind I resolve the group once, keep it as `boundGroup`, and take the file from it. The click handler then compares against `boundGroup` and uses it as `group` after the check passes. At that point it is by construction the same object `groups.get(groupPosition)` would return, so the rest of the handler reads as before. `boundGroup`, `bean`, `groupPosition` and `childPosition` are all assigned once, so the anonymous listener can capture them. The comment that says the click reuses bind-time positions becomes false in spirit, so it now says the positions are checked first and stale rows are ignored.

Edge cases. A collapsed group reports zero children, but its `files` list is untouched. A child row bound before collapse therefore still passes the range check against `files.size()`, which is correct because the file still exists in that group. Negative positions are rejected by both the helpers and the checks. The header tap order stays the same for a current header. `scanListener.onGroupSelectChanged` still runs before the loop with `selectedSize` at 0, and the comment describing that stays true.

Two examples. Suppose the list goes from three groups to one and a leftover child row at (1, 0) is tapped. Today that throws `IndexOutOfBoundsException` from `groups.get(1)`. With the change, `isBoundChild` returns false, nothing changes, and `scanListener` is not called. Suppose instead a leftover header at position 0 belonged to a group that has been replaced by a new one at 0, and its select-all is tapped. Today that flips the old group's flags and refreshes row 0 of the new group. With the change, the tap is ignored.

A test should replace the groups after binding and fire the old listeners to confirm nothing changes and no listener is called. A second test should deselect a file whose flag and sum disagree and check that `selectedSize` ends at the sum of still-selected sizes rather than going negative. A third should bind out of range and assert the exception message names the position and the count.

@@ -41,7 +41,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        faith.FileGroup group = groups.get(groupPosition);
+        faith.FileGroup group = groupAt(groupPosition);
         // A collapsed group reports no children, so its files stay in the list but are not bound.
         if (group.collapsed) {
             return 0;
@@ -61,7 +61,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        faith.FileGroup group = groups.get(groupPosition);
+        faith.FileGroup group = groupAt(groupPosition);
         // The header gets the selected mark when either allSelected is set or the running sum
         // equals duration; files of 100 and 250 with duration 350, both selected, give
         // selectedSize 350 and the mark.
@@ -78,6 +78,11 @@
         holder.get(2131362423).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A header left over from a replaced list would refresh the wrong position, so
+                // the tap is ignored unless this group still sits at groupPosition.
+                if (!isBoundGroup(groupPosition, group)) {
+                    return;
+                }
                 // The flag is flipped before calling cultures or gibson, since getChildrenCount
                 // reads it to decide how many children exist.
                 group.collapsed = !group.collapsed;
@@ -91,6 +96,9 @@
         holder.get(2131362432).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundGroup(groupPosition, group)) {
+                    return;
+                }
                 // Select-all flips allSelected, clears selectedSize, and re-adds every file's size
                 // only when selecting. Deselecting therefore ends at 0, and selecting files of 100
                 // and 250 ends at 350. scanListener is told before the loop runs, so at that
@@ -118,7 +126,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        SearchForFileBean bean = groups.get(groupPosition).files.get(childPosition);
+        faith.FileGroup boundGroup = groupAt(groupPosition);
+        SearchForFileBean bean = fileAt(boundGroup, groupPosition, childPosition);
 
         holder.setText(2131363107, bean.name);
         holder.setText(2131363106, yearFormat.format(new Date(bean.lastModified)));
@@ -132,16 +141,31 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reuses the positions captured at bind time. Selecting adds bean.size
+                // The positions captured at bind time are checked against the current list first;
+                // a row left over from a replaced list is ignored rather than toggling a file that
+                // is no longer shown or updating another group's sum. Selecting adds bean.size
                 // and deselecting subtracts it, then allSelected is set only if the sum equals
                 // duration exactly. With duration 350, selecting 250 on top of 100 makes it true;
                 // removing 100 makes it false.
+                if (!isBoundChild(groupPosition, childPosition, boundGroup, bean)) {
+                    return;
+                }
                 bean.selected = !bean.selected;
-                faith.FileGroup group = groups.get(groupPosition);
+                faith.FileGroup group = boundGroup;
                 if (bean.selected) {
                     group.selectedSize += bean.size;
                 } else {
                     group.selectedSize -= bean.size;
+                    if (group.selectedSize < 0) {
+                        // A negative sum means the running total and the selected flags disagree,
+                        // so the total is rebuilt from the flags instead of showing a negative size.
+                        group.selectedSize = 0;
+                        for (SearchForFileBean file : group.files) {
+                            if (file.selected) {
+                                group.selectedSize += file.size;
+                            }
+                        }
+                    }
                 }
                 if (group.selectedSize == group.duration) {
                     group.allSelected = true;
@@ -159,6 +183,49 @@
     }
 
     /**
+     * Returns the group at groupPosition, failing with a message that names the position and the
+     * number of groups held, so a bind against a stale position is easy to recognise.
+     */
+    private faith.FileGroup groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Audio group position " + groupPosition
+                    + " is out of range, the adapter holds " + groups.size() + " groups");
+        }
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * Returns the file at childPosition in group, failing with a message that names both positions
+     * and the number of files the group holds.
+     */
+    private SearchForFileBean fileAt(faith.FileGroup group, int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= group.files.size()) {
+            throw new IndexOutOfBoundsException("Audio file position " + childPosition
+                    + " is out of range in group " + groupPosition + ", which holds "
+                    + group.files.size() + " files");
+        }
+        return group.files.get(childPosition);
+    }
+
+    /**
+     * True while group is still the one held at groupPosition.
+     */
+    private boolean isBoundGroup(int groupPosition, faith.FileGroup group) {
+        return groupPosition >= 0 && groupPosition < groups.size() && groups.get(groupPosition) == group;
+    }
+
+    /**
+     * True while group is still at groupPosition and bean is still its file at childPosition.
+     */
+    private boolean isBoundChild(int groupPosition, int childPosition, faith.FileGroup group, SearchForFileBean bean) {
+        if (!isBoundGroup(groupPosition, group)) {
+            return false;
+        }
+        ArrayList<SearchForFileBean> files = group.files;
+        return childPosition >= 0 && childPosition < files.size() && files.get(childPosition) == bean;
+    }
+
+    /**
      * These four hooks are required by the base class and do nothing here.
      */
     @Override
